Tapping the update button on the profile form only opens a progress dialog that cannot be cancelled. Nothing the user entered is kept, and the form stays blocked until the view is destroyed.

Tapping update should store first name, last name, zip code and gender, without surrounding spaces, where the form reads them on opening, and mark user data as present. No dialog should block the screen. The button should be usable only when all four values are filled in and there is something new to store. A chosen but unsaved gender should survive view recreation, as typed text does.

The form reads its values and never writes them. When the view is created, it checks the has-data flag in the default shared preferences and copies four strings into the fields. The update handler does nothing with those fields. It builds a ProgressDialog, makes it non-cancellable and shows it, and no code in the handler dismisses it or schedules anything that would.

The effect on a user is worse than a button that does nothing. The back key cannot close the dialog, and the only dismissal I find for it is the one in onDestroyView. Every tap therefore ends in a blocked screen, and once the view goes away the typed values go with it.

The form already shows where the values belong. Prefilling reads sp_user_firstname, sp_user_lastname, sp_user_zipcode and sp_user_gender as strings, gated by the sp_user_has_data boolean. Writing the same keys with the same types closes the loop without inventing a new store. The flag has to be set in the same write, because otherwise a first-time profile would sit in the preferences and never be shown.

I considered keeping the updating dialog and dismissing it after the save. A preferences write has no visible duration, so the dialog would flash at best. I drop it together with its field and its cleanup in onDestroyView. The fetching dialog is a separate matter: it still appears when data was requested and the flag is false, and it is still dismissed with the view.

Saving without any check would let an empty form overwrite a good profile, so there must be a rule about when saving is allowed. An error message per field would need new text resources, and this change is confined to the fragment. The fragment does have a TextWatcher meant for all four fields whose afterTextChanged body is empty. That is a natural place to keep the update button's enabled state current, and a disabled button needs no wording.

The rule has two parts. Each of the four values must be non-empty after trimming, and either no profile is stored yet or at least one value differs from its stored counterpart. I do not check the shape of the zip code. Nothing here says which countries the form serves, and a five-digit rule could lock out valid entries.

The "no profile stored yet" half matters more than it looks. Suppose the four strings are in the preferences but the flag is false. The form opens unfilled, and a user could type exactly the stored values. Comparing strings alone would call that unchanged and keep the button disabled, so the flag would never become true. Treating a false flag as unsaved avoids that trap.

Take a stored profile of Ann, Lee, 10001 and Female with the flag true. The user changes the zip code to 10002 and taps update. Under the present lines the updating dialog opens and the preferences still hold 10001, so the next prefill shows 10001 again. Under the new lines the button is disabled on opening, becomes enabled when the zip code reads 10002, and the tap stores 10002. The button then goes back to disabled, which also tells the user that the save was taken.

Now take no stored profile and a first name of three spaces, with the other fields filled in. Today the tap opens the same dialog regardless. With the new rule the first name trims to an empty string, so the button stays disabled. If the user then enters "Ann " with a trailing space, the button becomes enabled and "Ann" is stored. The field itself keeps showing the space until the form is opened again, which I accept because rewriting text under the cursor is unpleasant. The comparison trims both sides, so a stored value with stray spaces does not by itself count as a change.

I use apply rather than commit for the write. The in-memory preferences change immediately, so refreshing the button right after the call already compares against the new values, while the disk write happens off the main thread. All five puts go through one editor, so the flag and the strings land together.

Order matters when the view is created. The preferences reference has to be assigned before any watcher can run, because prefilling the first field already triggers the enabled check. Intermediate states during prefill are harmless, since each later setText triggers another check. When nothing is prefilled no watcher fires, so I also refresh once explicitly after the prefill block.

Gender needs one more step. It sits in a plain TextView, which by default does not save its text across recreation, while an EditText does. Unless the layout already asks for it, a rotation would probably bring back edited names next to the old stored gender, and a save would then quietly keep the wrong choice. Setting freezesText on that view makes it behave like the other three. Restoring the text goes through setText, so the watcher fires and the button state follows.

Two things still have to be checked outside this class. The gender is stored exactly as the field shows it, which matches how prefill displays it, but any other reader of that key may expect a particular spelling. If a server copy of the profile exists, this save does not reach it, and setting the flag probably influences whether the data gets fetched later. It is also worth confirming that the button's background has a distinct disabled look.

A test should pin down the button state and the stored values. The cases I want are an unchanged prefilled form with the button disabled, one changed field enabling it, and a whitespace-only field disabling it. A tap should write four trimmed strings and a true flag and leave the button disabled, with no dialog showing. Two more cases cover the flag being false while the typed values equal the stored strings, where the button must be enabled, and recreation after choosing a gender without saving, where the choice must still be there.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile form with first name, last name, zip code and gender, prefilled from the default
- * shared preferences when a stored flag says user data exists. onViewCreated relies on the four
+ * shared preferences when a stored flag says user data exists. onViewCreated relies on the five
  * annotated fields being bound before it runs. Gender is picked from a two-item list dialog. The
- * update button only shows a non-cancellable progress dialog. A second progress dialog appears
- * when the caller asked for data and none is stored. Both dialogs are dismissed in onDestroyView
- * so they do not outlive the view.
+ * update button is enabled only while all four values are filled in and there is something new to
+ * store; a tap stores them under the keys the form is prefilled from. A progress dialog appears
+ * when the caller asked for data and none is stored. It is dismissed in onDestroyView so it does
+ * not outlive the view.
  */
 package com.brirevio.fragments;
 
@@ -42,12 +43,15 @@
     EditText mZip;
     @Bind(R.id.textview_edit_gender)
     TextView mGenderTextView;
-    /* Progress dialogs */
+    @Bind(R.id.button_edit_update)
+    View mUpdateButton;
+    /* Shown while the caller's requested data is missing */
     private ProgressDialog mProgressDialog;
-    private ProgressDialog mUpdateDialog;
-    /**
-     * One watcher instance is attached to all four fields in onViewCreated; all three of its
-     * callbacks have empty bodies.
+    /* The store the form is prefilled from and saved to; set in onViewCreated */
+    private SharedPreferences mPreferences;
+    /**
+     * One watcher instance is attached to all four fields in onViewCreated; every text change
+     * re-evaluates whether the update button is enabled.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -62,6 +66,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
         }
     };
 
@@ -97,30 +102,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Must be set before the watchers are attached, because they compare against it.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Unlike an EditText, a plain TextView loses its text on recreation unless it is frozen.
+        mGenderTextView.setFreezesText(true);
         mFirstName.addTextChangedListener(mTextWatcher);
         mLastName.addTextChangedListener(mTextWatcher);
         mZip.addTextChangedListener(mTextWatcher);
         mGenderTextView.addTextChangedListener(mTextWatcher);
 
         // If we have data, we should prefill it
-        if (preferences.getBoolean(getString(R.string.sp_user_has_data),false)) {
-
-            // Missing keys yield null, which setText shows as empty text.
-            mFirstName.setText(preferences.getString(getString(R.string.sp_user_firstname), null));
-            mLastName.setText(preferences.getString(getString(R.string.sp_user_lastname), null));
-            mZip.setText(preferences.getString(getString(R.string.sp_user_zipcode), null));
-            mGenderTextView.setText(preferences.getString(getString(R.string.sp_user_gender), null));
-        }
+        if (hasStoredProfile()) {
+            mFirstName.setText(getStoredValue(R.string.sp_user_firstname));
+            mLastName.setText(getStoredValue(R.string.sp_user_lastname));
+            mZip.setText(getStoredValue(R.string.sp_user_zipcode));
+            mGenderTextView.setText(getStoredValue(R.string.sp_user_gender));
+        }
+        // Without prefilled data no watcher has fired yet, so set the initial state explicitly.
+        refreshUpdateButton();
 
         // The fetching dialog appears only when data was requested and the has-data flag is still
         // false. It cannot be cancelled, and in this class only onDestroyView dismisses it.
-        if (shouldGetData() && !PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(getString(R.string.sp_user_has_data),false)) {
+        if (shouldGetData() && !hasStoredProfile()) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(getString(R.string.dialog_fetching_info));
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
+    }
+
+    private boolean hasStoredProfile() {
+        return mPreferences.getBoolean(getString(R.string.sp_user_has_data), false);
+    }
+
+    /**
+     * Missing keys yield an empty string.
+     */
+    private String getStoredValue(int keyRes) {
+        return mPreferences.getString(getString(keyRes), "");
+    }
+
+    private String getFormValue(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return getFormValue(mFirstName).length() > 0
+                && getFormValue(mLastName).length() > 0
+                && getFormValue(mZip).length() > 0
+                && getFormValue(mGenderTextView).length() > 0;
+    }
+
+    /**
+     * While the has-data flag is false everything counts as unsaved, even if the typed values
+     * happen to equal strings already in the preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return !hasStoredProfile()
+                || differsFromStored(mFirstName, R.string.sp_user_firstname)
+                || differsFromStored(mLastName, R.string.sp_user_lastname)
+                || differsFromStored(mZip, R.string.sp_user_zipcode)
+                || differsFromStored(mGenderTextView, R.string.sp_user_gender);
+    }
+
+    private boolean differsFromStored(TextView field, int keyRes) {
+        return !getFormValue(field).equals(getStoredValue(keyRes).trim());
+    }
+
+    private void refreshUpdateButton() {
+        mUpdateButton.setEnabled(isFormComplete() && hasUnsavedChanges());
     }
 
     @OnClick(R.id.tablerow_edit_gender)
@@ -152,24 +202,26 @@
 
     @OnClick(R.id.button_edit_update)
     public void onUpdateClicked() {
-        // Each tap creates a new non-cancellable dialog and overwrites the previous reference;
-        // only the latest one is dismissed in onDestroyView.
-        mUpdateDialog = new ProgressDialog(getActivity());
-        mUpdateDialog.setMessage(getString(R.string.dialog_updating_info));
-        mUpdateDialog.setCancelable(false);
-        mUpdateDialog.show();
+        // The button is enabled only for a complete form, so the values need no further check.
+        // The has-data flag is written along with them, because prefilling depends on it.
+        mPreferences.edit()
+                .putString(getString(R.string.sp_user_firstname), getFormValue(mFirstName))
+                .putString(getString(R.string.sp_user_lastname), getFormValue(mLastName))
+                .putString(getString(R.string.sp_user_zipcode), getFormValue(mZip))
+                .putString(getString(R.string.sp_user_gender), getFormValue(mGenderTextView))
+                .putBoolean(getString(R.string.sp_user_has_data), true)
+                .apply();
+        // apply() changes the in-memory values at once, so this disables the button again.
+        refreshUpdateButton();
     }
 
     @Override
     public void onDestroyView() {
-        // The null checks cover a view that never created either dialog. Dismissing before super
-        // keeps a dialog from outliving the view.
+        // The null check covers a view that never created the dialog. Dismissing before super
+        // keeps the dialog from outliving the view.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-            mUpdateDialog.dismiss();
-        }
         super.onDestroyView();
     }
 }
